The give-item test chooses an entry only once, for the wool list. It also clicks it from the test thread and not the Swing event thread. Choosing should be exercised properly for other lists too, such as picking the second rose entry and a multi-word match. Each of these should confirm what lands in the field.

Today the test types into the give-item field through `type`, which sets the field's text on the event thread via `invokeAndWait` and posts its keys to the event queue. Choosing an entry is different. The test calls `doClick()` on `gui.giveItemPopup.getComponent(2)` straight from the JUnit thread and then reads the field's text. That works by luck: `doClick` runs the item's action listener on whatever thread calls it, so the field is written outside the event thread. It also means only one list, the wool one, ever has an entry chosen. Lists like "Rose, Rose Red" or "Cactus Green" are only checked for their contents, never for what choosing them puts in the field.

I want a small helper next to `type`, named `choose`. It clicks the popup entry at a given index inside `invokeAndWait` and then returns the field's text, the same way `type` returns the entries. Leaving inline `doClick` calls and copying the cast-and-click into each case would repeat the threading mistake every time. A helper keeps every choice on the event thread, so the field has settled by the time the text is read. Building the helper into `type` would mix typing and choosing, and some cases only type.

With the helper, the wool case becomes `choose(2)` and still expects "Orange Wool". For "rose" I first pin that the typed keys reach the field, so the text is "rose". Then `choose(1)` should give "Rose Red", which also shows the index maps to the second entry and not the first. For "Cactus G", `choose(0)` should give "Cactus Green", a name containing a space, where the typed text had the same case. The following `type` calls reset the field's text themselves, and `type` waits for focus before every key, so a choice does not disturb later cases.

No existing check is loosened. The lists asserted stay exactly as they are, and the backspace and no-match cases keep their expectations.

@@ -49,6 +49,16 @@
 		return entries;
 	}
 
+	/** Clicks the popup's entry at the given index, as the mouse does, and returns the field's text afterwards. */
+	private String choose(final int index) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((JMenuItem) gui.giveItemPopup.getComponent(index)).doClick();
+			}
+		});
+		return gui.giveItemField.getText();
+	}
+
 	@Test
 	public void typingListsBlocksSubKindsAndItemsAndChoosingOneFillsTheField() throws Exception {
 		// the windows of earlier servers go, so that none of them takes the focus
@@ -64,13 +74,15 @@
 		assertEquals("[Wool, White Wool, Orange Wool, Magenta Wool]", type("", "wo").toString());
 		// the list takes no keys: they all reach the field
 		assertEquals("wo", gui.giveItemField.getText());
-		((JMenuItem) gui.giveItemPopup.getComponent(2)).doClick();
-		assertEquals("Orange Wool", gui.giveItemField.getText());
+		assertEquals("Orange Wool", choose(2));
 
 		assertEquals("[Rose, Rose Red]", type("", "rose").toString());
+		assertEquals("rose", gui.giveItemField.getText());
+		assertEquals("Rose Red", choose(1));
 		assertEquals("[Diamond]", type("", "diamo").toString());
 		assertEquals("[Sign]", type("", "sign").toString());
 		assertEquals("[Cactus Green]", type("", "Cactus G").toString());
+		assertEquals("Cactus Green", choose(0));
 		assertEquals("[]", type("diam", "x").toString());
 		// Backspace reaches the listener as a typed '\b' and lists the matches of the text so far.
 		assertEquals("[Diamond]", type("diamo", "\b").toString());
